The original tutorial can only be moved one step at a time with next and previous. Nothing outside the scene can open it at a given step, for example to go straight to the arrow part or back to the start. Nothing can skip the remaining steps and go to the puzzle either. The code that leaves for the puzzle is buried in the last step of the next handler.

Wanted: a way to move the tutorial directly to any in-tutorial step, leaving the board, markers and button label exactly as pressing through would. Also wanted: a way to start the tutorial puzzle directly. Existing behaviour of next and previous must not change.

Today the scene has two entry points for moving through the tutorial, showHintNext and showHintPrev, and both are protected overrides that the base class drives. showHintNext raises the inherited hint counter before its switch, so each case is the step being entered. showHintPrev lowers hint only while it is above 0 and then undoes what the later step did. Between them they keep the boxes, ring, arrow, arrow2 and the next button label in a state that depends only on hint. That holds as long as hint moves by exactly one per call.

The gap is that only single steps exist. Suppose another scene, a dialog or a test wants the tutorial shown at step 6, where arrow2 appears below arrow. Today it has no way to ask for that. It would have to know how the base class wires the buttons and simulate presses. Going back to the start from step 9 is the same: nine presses of previous. Leaving for the puzzle has the same problem. The preference resets, the Flurry event and the switch to a GameScene sit inline under case 10 of showHintNext. So the only way to reach them is to walk hint up to 10.

I do not want a second description of the board per step just to support jumping. The forward and backward switches are already hand-mirrored, for example step 6 sets children 1 to 4 and 11 to 13 to 0 and showHintPrev case 5 puts the same seven back to 2. A third copy would be one more place to keep in sync. Instead I make a jump a series of the existing single steps. A public goToStep(int) calls showHintNext while hint is below the target and showHintPrev while hint is above it. The result is the same as if the buttons had been pressed by hand. That includes the line checks each step reruns, the marker positions and the button label switching to play at step 9 and back to next at step 8.

The target has to be clamped. Reaching 10 through showHintNext would run case 10 and open the puzzle. That is not a move within the tutorial, so goToStep clamps the upper end to a new public constant, LAST_STEP, equal to 9, the last step that stays inside the tutorial. The lower end is clamped to 0. That bound is also what guarantees the loops end. showHintNext always raises hint, so the first loop stops once hint reaches the target. showHintPrev only lowers hint while it is above 0, so a negative target would spin forever with hint stuck at 0. With the target at least 0, the second loop only runs while hint is above a number that is at least 0. So every call in it really does lower hint.

For leaving the tutorial I move the body of case 10 into a public playPuzzle() and let case 10 call it. Nothing changes for the next button. The same three Preferences calls run with TUTORIAL_CW_ID in the same order, then the "Tutorial: Play Cw" event, then parent.changeScene with a new GameScene for the same id. The only difference is that the sequence can now also be started directly, which is the skip. I deliberately leave hint alone inside playPuzzle. If it were set to 10 while the board still showed step 3, a later goToStep back down would run the undo cases for steps that were never applied. The step-9 comment that says the next press runs step 10 gets a mention that step 10 now hands over to playPuzzle, so it stays accurate.

Consider an example of the new lines. The scene is at step 0 and goToStep(6) is called. showHintNext runs six times, hint passes through 1 to 6, and the board ends as step 6 leaves it. Children 1 to 4 and 11 to 13 are at state 0, arrow is rotated 90 at (-102, 51), arrow2 is visible at (-102, 153), and the text is tutorial6. Today the same result needs six separate presses of next.

A second example shows the clamps. At step 5, goToStep(-3) is clamped to 0 and showHintPrev runs five times, ending at tutorial0 with the ring hidden. goToStep(12) from step 2 is clamped to 9. showHintNext runs seven times, the button ends up reading play and the puzzle is not opened. A following playPuzzle(), or one more press of next, opens it.

For convenience I also add getStep(), which returns hint. Callers and tests can then check where the tutorial stands without reaching into the inherited field.

One caveat concerns when goToStep is safe to call. The loops assume the step-0 text has already been shown, meaning hint is at 0 or higher. The base class probably calls showHintNext once while setting the scene up. If instead hint still sits at its initial value and the base class advances it later, a jump made too early would be followed by one extra step. That still has to be checked against the base class. I document that the method is meant for a scene that is already showing. If hint is at -1, goToStep(0) simply calls showHintNext once, which is harmless.

Intermediate steps are replayed, not skipped. So a jump of several steps sets the hint text once per step passed and reruns whatever checkXLine and checkYLine calls each of those steps makes. That is the price of having a single source of truth for each step. The work per step is a few box state changes, so replaying at most nine steps is cheap.

Jumping while hint is above 10 is not a case I need to design for, because by then the scene has been replaced by the GameScene. Even so, the loop is well defined there: showHintPrev has no cases for 10 or 9, so hint just counts down to 8 without touching anything. From that point the usual undo cases run, and the board already matches step 9 because step 10 changes no boxes.

Existing callers keep working unchanged. ButtonsScene and TutorialDialogScene still construct the scene with a parent only. The test still reads TUTORIAL_CW_ID and checks the front scene's class. None of the constructor, constant or overridden methods changes signature or behaviour. The header comment gains a sentence about the direct moves, and the comment for step 10's work now sits on playPuzzle.

A test should pin down several things. First, goToStep(n) leaves the same box states, marker visibility and button label as n presses of next. Second, going down with goToStep matches pressing previous. Third, targets below 0 and above LAST_STEP are clamped and never open the GameScene. Finally, playPuzzle resets the stored crossword and solved flag for the tutorial id and puts a GameScene in front, just as pressing play at step 9 does.

@@ -4,7 +4,8 @@
  * inherited hint counter and applies that step's text, marker placement and Box states. Each
  * backward step lowers it and resets the boxes the later step changed, mostly to state 2,
  * rerunning the line checks that step used. Step 10 resets the stored progress for this puzzle and
- * opens it in a GameScene.
+ * opens it in a GameScene. Callers can also move straight to any step from 0 to LAST_STEP, which
+ * replays the same single steps, or skip the remaining steps and open the puzzle at once.
  */
 package com.telralin.crossme.scenes.game;
 
@@ -23,8 +24,53 @@
 	 */
 	public static final int TUTORIAL_CW_ID = 39;
 	
+	/**
+	 * The last step that stays inside the tutorial; the step after it opens the puzzle.
+	 */
+	public static final int LAST_STEP = 9;
+	
 	public TutorialOriginalScene(BaseScene parent) {
 		super(parent, TUTORIAL_CW_ID);
+	}
+
+	/**
+	 * Moves the tutorial straight to the given step by running the same forward or backward steps
+	 * as the next and previous buttons, so the board, markers and button label end up as they
+	 * would after pressing through by hand. Steps below 0 or above LAST_STEP are clamped to that
+	 * range, so this never opens the puzzle; use playPuzzle for that. Meant for a scene that is
+	 * already showing its first step.
+	 */
+	public void goToStep(int step) {
+		if (step < 0)
+			step = 0;
+		else if (step > LAST_STEP)
+			step = LAST_STEP;
+		// showHintNext always raises hint, and with step at least 0 showHintPrev always lowers it
+		// inside the second loop, so both loops end.
+		while (hint < step)
+			showHintNext();
+		while (hint > step)
+			showHintPrev();
+	}
+
+	/**
+	 * Returns the step the tutorial is showing.
+	 */
+	public int getStep() {
+		return hint;
+	}
+
+	/**
+	 * Leaves the tutorial for the puzzle itself. Clears the saved data for this id and its solved
+	 * flag, and records it as the last game, before GameScene opens it. The next button runs this
+	 * after LAST_STEP; it can also be called directly to skip the remaining steps.
+	 */
+	public void playPuzzle() {
+		Preferences.setCrossword(context, TUTORIAL_CW_ID, new ArrayList<>());
+		Preferences.setSolved(context, TUTORIAL_CW_ID, false);
+		Preferences.setLastGame(context, TUTORIAL_CW_ID);
+		FlurryAgent.onEvent("Tutorial: Play Cw");
+		parent.changeScene(new GameScene(parent, TUTORIAL_CW_ID));
 	}
 
 	// Advances the tutorial one step and sets the board to match that step.
@@ -135,19 +181,13 @@
 			((Box) sprites.boxes.getChild(8)).setState(1);
 			((Box) sprites.boxes.getChild(18)).setState(1);
 			((Box) sprites.boxes.getChild(23)).setState(1);
-			// The button reads play, so the next press runs step 10; showHintPrev case 8 restores
-			// next.
+			// The button reads play, so the next press runs step 10, which hands over to
+			// playPuzzle; showHintPrev case 8 restores next.
 			setNextText(getString(R.string.play));
 			break;
 			
 		case 10:
-			// Clears the saved data for this id and its solved flag, and records it as the last
-			// game, before GameScene opens it.
-			Preferences.setCrossword(context, TUTORIAL_CW_ID, new ArrayList<>());
-			Preferences.setSolved(context, TUTORIAL_CW_ID, false);
-			Preferences.setLastGame(context, TUTORIAL_CW_ID);
-			FlurryAgent.onEvent("Tutorial: Play Cw");
-			parent.changeScene(new GameScene(parent, TUTORIAL_CW_ID));
+			playPuzzle();
 			break;
 			
 		}
